When this customer-add test fails, it usually says little about why. If the editor rejects the customer, the test only reports a bare failed assertion and drops the toast that explained the rejection. If the editor finishes without a result intent, the test dies with a NullPointerException. A missing id extra looks the same as a bad id. A stray row type in the list ends in a ClassCastException. A customer saved twice under two ids, or shown twice, is not caught at all. Each of these cases should fail with a message that names what went wrong.

Today the test fills the editor's bound entity, calls `validateCustomer`, and polls until the editor is finishing. It then checks four things in turn. `editor.isFinishing()` must be true. The result code must be `RESULT_OK`. It reads `NewCustomerId` from `getResultIntent()` with a default of 0 and requires the value to be above 0. Finally it opens the customer list and walks the adapter until it finds a row with that id, and it checks that row's name and city.

That path works when everything goes right. On the unhappy paths it is weak. The first weak spot is after the polling loop. If validation rejects the customer, the editor stays open, and `assertTrue(editor.isFinishing())` fails with no message at all. The reason the editor refused is probably in a toast, and the test already reads toasts through `ShadowToast.getTextOfLatestToast()`. So I include the latest toast text in both the finishing assertion and the result-code assertion. A rejection, or a finish with a cancelled result, then explains itself.

The second weak spot is `shadowOf(editor).getResultIntent().getIntExtra(...)`. If the editor calls `setResult(RESULT_OK)` without an intent, this line throws a NullPointerException. That exception points at the test, not at the editor. I store the intent in a local, fully qualified as `android.content.Intent` in the same way the file already writes `android.app.Activity`. I then assert it is not null with a message. That assertion needs `assertNotNull`, so the static import list gains it next to `assertNull`.

The third weak spot is the comment claiming that "a missing extra reads as 0". That is true, but it merges two different failures. The editor might never put the extra, or it might put a bad value such as 0 or a negative id. I first assert `result.hasExtra("NewCustomerId")` with its own message. After that I keep the existing `newId > 0` check, now with a message that prints the value. The old comment would become misleading, so I rewrite it to say why the presence check comes first. Neither check is loosened. The positive-id requirement stays exactly as strict as it was.

One case is worth spelling out. Suppose the editor stores the id under that key as a long or a string. Then `hasExtra` is true, but `getIntExtra` returns the default 0. Under the old lines that gave a bare AssertionError with no message. Under the new lines it gives "the returned customer id is not positive: 0". Together with the passed presence check, that points straight at the type of the extra. If the editor returns a proper int such as 57, both old and new lines accept it and go on to the list.

The list part has its own gaps. The loop casts every `adapter.getItem(i)` to the domain `Customer`. A header row, a placeholder, or a null item would end the test with a ClassCastException or NullPointerException that names no row. I read the item as `Object` first. I assert it is an instance of `Customer`, with a message giving the row index and the item. Only then do I cast. The `instanceof` check also rejects null, so one assertion covers both cases. This is no looser than before: any row that used to pass the cast still passes, and a row that used to crash now fails with a readable message.

Next is duplication. The old `boolean found` stops caring after the first match. The list could show the new id twice, or the save could have run twice and created two customers with the same typed name under different ids. Neither would be noticed. A double save is a realistic risk for an editor whose validation and saving finish through posted callbacks. That is exactly what the polling loop exists for, so a repeated callback is plausible. I replace the flag with two counters. `foundById` counts rows whose id equals `newId`. `duplicates` counts rows carrying the typed name under any other id. After the loop, the original "not in the list" assertion keeps its wording and now tests `foundById > 0`. A new assertion requires exactly one such row, and another requires zero duplicates.

The duplicate check rests on the typed name being unique to this test. "Hurtownia Nowa Testowa" is invented here, and the existing comment says only that demo customers have similar names, not identical ones. So an exact `equals` match on another row really does mean a second copy of this customer. I deliberately do not compare by prefix or ignore case. A demo customer that merely resembles the name must not trip the check.

To make that comparison trustworthy, the name the test types and the name it looks for must be the same string. Today the literal appears in `setName`, in `setFullName` with a suffix, and in the row assertion. I pull the name and the city into two private constants at the top of the class and use them in the setters and the assertions. The full name becomes the constant plus " sp. z o.o.", which is the same value as before. The entity still receives identical data. The city still carries its diacritic, so the round trip of "Poznań" is checked exactly as before.

I considered another approach: count the list before opening the editor and require exactly one more row afterwards. That needs a second list activity. It also assumes the list shows every customer unfiltered, which I would still have to check, and it would fail if demo data or paging changed. The name-and-id counting needs nothing beyond the one list the test already opens. I also leave `waitForAdapter` alone. Its timeout already throws a clear "the list was not loaded".

Finally, the order of checks. The presence of the new id is still asserted before its uniqueness, so a missing customer still reports "new customer N not in the list" and not a confusing count mismatch. The name and city assertions stay inside the id match. The duplicate counter skips the row whose id equals `newId`, so the genuine row is never counted against itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddTest {
 
+    /** Made up for this test, so no demo customer carries exactly this name. */
+    private static final String NEW_NAME = "Hurtownia Nowa Testowa";
+    private static final String NEW_CITY = "Poznań";
+
     @Before
     public void setUp() throws Exception {
         // The demo application built here is read back in the test through RuntimeEnvironment.
@@ -63,12 +68,12 @@
         // same name, so both are written out in full.
         pl.zallatia.android.wapromobile.entity.customer.Customer customer =
                 (pl.zallatia.android.wapromobile.entity.customer.Customer) field(editor, "_customer");
-        customer.setName("Hurtownia Nowa Testowa");
-        customer.setFullName("Hurtownia Nowa Testowa sp. z o.o.");
+        customer.setName(NEW_NAME);
+        customer.setFullName(NEW_NAME + " sp. z o.o.");
         customer.setNip("5261040828");
         // Both NIP fields get the same value.
         customer.setNipl("5261040828");
-        customer.setCity("Poznań");
+        customer.setCity(NEW_CITY);
 
         assertFalse(editor.isFinishing());
         // Validation and saving may finish through posted callbacks, so the loop idles the main
@@ -78,29 +83,49 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(editor.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // A missing extra reads as 0, so the check below that the id is above 0 also proves the id
-        // was returned.
-        int newId = shadowOf(editor).getResultIntent().getIntExtra("NewCustomerId", 0);
-        assertTrue(newId > 0);
+        // A rejected customer keeps the editor open and normally says why in a toast, so that text
+        // goes into the message instead of a bare failure.
+        assertTrue("the editor did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
+        assertEquals("the editor finished without accepting the customer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        android.content.Intent result = shadowOf(editor).getResultIntent();
+        // Without a result intent getIntExtra would throw a NullPointerException that hides the cause.
+        assertNotNull("the editor finished with RESULT_OK but no result intent", result);
+        // The extra is checked by name first: a missing extra would read as 0 and fail only the
+        // range check, which would not tell a missing id from a bad one.
+        assertTrue("the result has no NewCustomerId extra", result.hasExtra("NewCustomerId"));
+        int newId = result.getIntExtra("NewCustomerId", 0);
+        assertTrue("the returned customer id is not positive: " + newId, newId > 0);
 
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
                 app.getIntent(WindowType.CustomersList, false)).setup().get();
         // The list fills its adapter asynchronously; reading it too early would give null.
         ListAdapter adapter = waitForAdapter((ListView) list.findViewById(R.id.listViewProducts));
-        boolean found = false;
+        int foundById = 0;
+        int duplicates = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            Customer row = (Customer) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            // A row that is not a customer (such as a header) or a missing row would otherwise end the
+            // test with a ClassCastException or NullPointerException that names no row.
+            assertTrue("row " + i + " is not a customer: " + item, item instanceof Customer);
+            Customer row = (Customer) item;
             // Rows are matched by the new id, so other demo customers with similar names cannot
             // satisfy the check.
             if (row.getCustomerId() == newId) {
-                assertEquals("Hurtownia Nowa Testowa", row.getName());
-                assertEquals("Poznań", row.getCity());
-                found = true;
+                assertEquals(NEW_NAME, row.getName());
+                assertEquals(NEW_CITY, row.getCity());
+                foundById++;
             }
+            // The typed name is made up for this test, so another row carrying exactly that name
+            // means the customer was saved twice under different ids.
+            if (NEW_NAME.equals(row.getName()) && row.getCustomerId() != newId)
+                duplicates++;
         }
-        assertTrue("new customer " + newId + " not in the list", found);
+        assertTrue("new customer " + newId + " not in the list", foundById > 0);
+        assertEquals("new customer " + newId + " shows more than once in the list", 1, foundById);
+        assertEquals("the new customer was saved more than once", 0, duplicates);
     }
 
     /**
